When a brand arrives with a bad tint color, phone number or web address, BrandModel falls back to a default or a null host, and mostly says nothing about it. The one failure that is logged, for the text color, names neither the brand nor the value. Make every such conversion failure traceable in the log: which brand, which field, which value and why. A missing web address or phone number is not a failure. Repeated reads of the same bad value must not flood the log, including for the text color. Returned values and thrown exceptions stay as they are.

BrandModel converts raw BrandDto fields into values for display, and bad data is expected there, because most conversions have a fallback. The fallback hides the cause, though. A brand drawn in the wrong color or without a web host looks the same as a brand that was configured that way, and in most cases the log holds nothing that tells the two apart.

In getColorOrFallback, both catch blocks return fallbackColor and drop the exception. In phoneFormatted, any Exception becomes an empty string without a trace. In webFormatted, a blank address and an address that fails Patterns.WEB_URL share one branch, so malformed data looks like absent data. Only textColor calls Logger.exception, and it passes the bare exception, which carries whatever message the failing call chose and nothing from this class about the brand or rawColor.

A concrete input shows why the value matters. If rawColor is "blue", its length is 4, so the shorthand branch doubles its last three characters and hands "#lluuee" to Color.parseColor. That fails with a NumberFormatException, which is an IllegalArgumentException, and the caller silently gets fallbackColor. With the new behaviour the caller still gets fallbackColor, but the log names the brand, the field rawTintColor and the value 'blue', with the parse exception as its cause. The cause mentions the doubled digits and the message shows the raw text, so a reader can see both what arrived and what was parsed.

The web address needs more care, because it can fail in three ways. The first is a non-blank value that WEB_URL rejects, such as "not a url", which gives an empty string today and continues to do so, now with a report. The second is a value that matches the pattern but has no scheme. URI then treats the text as a path, and host is null. That null already reaches the caller, so I keep it and report it. The message says that no host was found when the value was parsed as a URI, because a missing scheme is the likely reason but not the only one.

The third way is a URISyntaxException from the URI constructor. WEB_URL and URI follow different grammars, so a value with two # characters can probably pass the pattern and still be refused by URI. Nothing in webFormatted catches that today. Swallowing it would be a change of behaviour beyond diagnostics, so I catch it only to report the brand and the address, and then rethrow the same exception. If that failure ends in a crash, the log at least says which brand triggered it.

A null or blank web address stays silent, because a brand without a site is ordinary data. The same holds for a null phone, since the safe call returns null before any formatting happens. An empty rawColor is different: it probably ends in the IndexOutOfBoundsException branch, and because the caller then shows a substitute color, I report it as too short to be a color.

The main risk of more logging here is volume. Each property reads the DTO on every access, and two binding classes hold a BrandModel, so the getters probably run again whenever an item is bound. The textColor getter also reads color, so one bad tint can be hit twice for a single item. Logging on each failure would bury the useful entries under copies of themselves.

I therefore remember which messages have already been reported and send each of them once per process. The set lives in a companion object and not in the instance, since the same brand can probably be wrapped in a new BrandModel after a refresh, and a set on the instance would start empty each time. It also stays out of the constructor, so it takes no part in parceling or in the equality of the data class. The key is the whole message, which means that a changed but still broken value is reported again. The set grows only with the number of distinct bad values, which should stay small.

All reports go through one private function, which keeps the wording uniform and the suppression in one place. The alternative is a Logger call in each branch, but then every branch would need its own copy of the brand details and of the check for repeats. Logger.exception already receives an IllegalArgumentException in textColor, so I build one of those with the message and pass the original exception as its cause. That relies on no other Logger method and keeps the original stack trace.

This does change the existing text color report. It used to be the raw exception on every failing read, and it becomes an IllegalArgumentException that wraps that exception, once per distinct problem. Anyone who groups log entries by the old message will see a different one. The returned Color.BLACK is unaffected. The set is wrapped with Collections.synchronizedSet, so two threads that read the same bad value cannot both report it.

The messages contain the raw phone and web values. Both belong to the brand and are meant for display, so I consider them acceptable in a log, and without them the entry would not explain the failure. The header comment also needs to mention the reporting. While there, I make it state that an address refused by URI has no default, because the present sentence about fallbacks suggests otherwise.

Tests should pin down that results do not move: fallbackColor for "blue", an empty string for a malformed web address, null for an address without a scheme, and a URISyntaxException that still reaches the caller. On the logging side, they should check that two reads of one bad value give one report, that a different bad value gives another, and that a null or blank web address gives none. Since the set lasts as long as the process, each test should use its own merchantId, or an earlier test could suppress the report it expects.

@@ -2,7 +2,9 @@
  * Wraps a parcelable BrandDto and turns it into display-ready values. Each property reads the DTO
  * on every access instead of caching it. Several properties convert raw fields into a color, a
  * Danish discount label, a formatted phone number and a web host. When parsing fails, they fall
- * back to defaults.
+ * back to defaults. Only a web address that URI rejects has no default: its exception reaches the
+ * caller. Every failed conversion is reported to the Logger together with the brand, the field and
+ * the raw value, once per distinct problem for as long as the process lives.
  */
 package dk.ixlaren.trygoverskud.models.model
 
@@ -16,6 +18,8 @@
 import kotlinx.parcelize.Parcelize
 import logging.Logger
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.Collections
 import java.util.Date
 
 @Parcelize
@@ -39,8 +43,10 @@
             // parse yields fallbackColor.
             Color.parseColor(if (rawColor.length == 4) "#${rawColor.substring(1, 2).repeat(2)}${rawColor.substring(2, 3).repeat(2)}${rawColor.substring(3, 4).repeat(2)}" else rawColor)
         } catch (ex: IllegalArgumentException) {
+            reportProblem("rawTintColor", rawColor, "cannot be parsed as a color", ex)
             fallbackColor
         } catch (ex: IndexOutOfBoundsException) {
+            reportProblem("rawTintColor", rawColor, "is too short to be a color", ex)
             fallbackColor
         }
     }
@@ -71,6 +77,7 @@
             // A null phone gives null, while an exception during formatting gives an empty string.
             dto.phone?.let { formatPhoneNumber(it) }
         } catch (e: Exception) {
+            reportProblem("phone", dto.phone, "cannot be formatted as a phone number", e)
             ""
         }
 
@@ -87,7 +94,7 @@
             // the contrast is computed against black.
             contrastingTextColor(color)
         } catch (e: IllegalArgumentException) {
-            Logger.exception(e)
+            reportProblem("rawTintColor", rawColor, "gives no contrasting text color", e)
             Color.BLACK
         }
 
@@ -98,9 +105,48 @@
         get() = dto.web
 
     val webFormatted: String?
-        get() = if (web.isNullOrBlank() || !Patterns.WEB_URL.matcher(web).matches()) {
-            ""
-        } else {
-            URI(web).host
+        get() {
+            val address = web
+            // A brand without a web address is ordinary data and is not reported.
+            if (address.isNullOrBlank()) {
+                return ""
+            }
+            if (!Patterns.WEB_URL.matcher(address).matches()) {
+                reportProblem("web", address, "is not a valid web address")
+                return ""
+            }
+            val host = try {
+                URI(address).host
+            } catch (e: URISyntaxException) {
+                reportProblem("web", address, "cannot be parsed as a URI", e)
+                throw e
+            }
+            if (host == null) {
+                // Typically the scheme is missing, which makes URI read the address as a path.
+                reportProblem("web", address, "has no host when parsed as a URI")
+            }
+            return host
         }
+
+    /**
+     * Reports that [field] of this brand holds a [value] that could not be converted for display.
+     * The properties are read again and again, so a problem that was already reported is skipped.
+     */
+    private fun reportProblem(
+        field: String,
+        value: String?,
+        problem: String,
+        cause: Exception? = null
+    ) {
+        val message = "Brand '$merchantId' ($name): $field '$value' $problem"
+        if (reportedProblems.add(message)) {
+            Logger.exception(IllegalArgumentException(message, cause))
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the same brand can be wrapped in a new model at any time.
+        val reportedProblems: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
